When a logged-in user's token has expired, the token check always answers with a redirect to the current request path. That works for a page load, but it has two problems. The query string is lost, so a user on a filtered or paged view comes back to the bare path. Script-driven requests (XMLHttpRequest or fetch calls expecting JSON) also receive a redirect. The browser follows it silently, and the script gets HTML where it expected data, with no clear sign that the login is gone. Expiry should keep the full address for page navigation. Asynchronous callers should get an explicit 401 with a small JSON body they can act on.

Today the filter does its work only when the security context holds an authentication and `SessionHelper.getToken` returns a non-empty token. In that case it reloads the user through `UserDetailServiceSzss.loadUserByUsername(token, "provider_token")`. A null result means the token has expired. The filter then logs, invalidates the session, calls `sendRedirect` with `getRequestURI()` and returns. The existing comment already admits that `getRequestURI` carries no query string, so the redirect drops it. That is the first gap. The second is that every caller gets the same redirect, whatever kind of request it sent.

The redirect is aimed at a browser tab. With the session gone, the second request to the same path probably runs into the authentication entry point and ends up at a login page. An XHR or fetch call follows a 302 transparently, though. The script then receives the final response, probably an HTML login page with a 200 status. It has no reliable way to tell this apart from a successful call, so front-end code cannot show a "session expired" message or send the user to log in.

I want the expiry response to depend on the caller. For ordinary navigation the redirect stays, but the target becomes the request URI plus `?` and the query string whenever `getQueryString()` is non-empty. For asynchronous callers the filter sets status 401 (`HttpServletResponse.SC_UNAUTHORIZED`) and content type `application/json;charset=UTF-8`. It writes a fixed body, `{"code":401,"message":"token expired"}`, and does not redirect. In both cases the filter still invalidates the session first and still returns without calling `chain.doFilter`. The guard comment has to change, because the response may now hold an error body rather than a redirect.

To spot asynchronous requests I use two signals. The first is the conventional `X-Requested-With: XMLHttpRequest` header, compared ignoring case; jQuery and many other clients send it. The second is an `Accept` header that contains `application/json` but not `text/html`, which covers fetch calls that do not set the header. Excluding `text/html` matters because browsers sending navigation requests often list several types. I do not want a page load that happens to mention JSON to get a bare 401. `StringUtils.containsIgnoreCase` from commons-lang3, already imported, accepts a null header and returns false, so a request without `Accept` needs no special case. The header name and value become private constants next to the logger, so the check reads plainly.

I considered a more configurable design: an injected handler, or a property for the redirect target. The filter is built directly with `new TokenValidateFilter(applicationContext)` in the security configuration, and that call has to keep compiling unchanged. A second constructor argument or a setter would spread this change into the configuration class for little gain. So I keep the constructor as it is and put the behaviour in private methods: one that decides the response, one for request detection and one for building the URL. The JSON body is a fixed literal. It contains nothing user-supplied, so no escaping or JSON library is needed.

Some edge cases need care. For a redirect the query string is appended exactly as the container returns it, so already-encoded characters stay encoded and nothing is decoded twice. A request with an empty query string (`/orders?`) returns an empty string, and `StringUtils.isEmpty` maps that to the bare URI. A POST still redirects to the same URI, now with any query string. That matches the current method-agnostic behaviour apart from the query, and I leave it as it is. The `session.invalidate()` call and the null check on `userDetails` do not change, and requests without authentication or without a token still go straight to `chain.doFilter`.

Two examples show the difference. A browser GET to `/orders?page=3&status=open` with an expired token currently redirects to `/orders`. With the new lines it redirects to `/orders?page=3&status=open`. An XHR to `/api/list?x=1` with `X-Requested-With: XMLHttpRequest` currently also gets a 302 to `/api/list`, which the browser follows. With the new lines it gets status 401 and the JSON body above, and no `Location` header. A fetch carrying `Accept: application/json` gets the same 401, and a request whose `Accept` also lists `text/html` is redirected.

The header comment and the class Javadoc both state that the filter always redirects to the current URI, so both need to describe the split. Tests should cover these cases with mock request and response objects and a mocked service returning null. Check the redirect target with and without a query string, and the 401 status, content type and body for the header case and the Accept case. Confirm that a mixed `Accept` header still redirects and that the chain is never invoked on expiry. Also confirm that a non-null user passes through to the chain untouched.

@@ -2,8 +2,11 @@
  * Re-checks an existing login against its token on each request. When the security context already
  * holds an authentication and SessionHelper finds a token in the session, it reloads the user
  * through UserDetailServiceSzss with the "provider_token" key. A null user means the token has
- * expired. The filter then invalidates the session, redirects to the same URI and stops the chain.
- * Every other request passes through unchanged.
+ * expired. The filter then invalidates the session and stops the chain. Ordinary requests are
+ * redirected to the same URI with their query string kept. Asynchronous requests (an
+ * X-Requested-With header of XMLHttpRequest, or an Accept header asking for JSON but not HTML)
+ * get a 401 with a small JSON body instead, because a redirect would only hand their script the
+ * page it lands on. Every other request passes through unchanged.
  */
 package com.cynetix.sec.security.core.authentication.filters;
 
@@ -30,9 +33,14 @@
 
 /**
  * 已认证时，用session中的token重新加载用户，
- * 如果token失效，则注销session并重定向到当前地址
+ * 如果token失效，则注销session：
+ * 普通请求重定向到当前地址（保留查询参数），异步请求返回401及JSON
  */
 public class TokenValidateFilter extends GenericFilterBean {
+
+    private static final String AJAX_HEADER = "X-Requested-With";
+
+    private static final String AJAX_HEADER_VALUE = "XMLHttpRequest";
 
     private Logger logger = LoggerFactory.getLogger(getClass());
 
@@ -59,12 +67,45 @@
             if(userDetails==null){
                 logger.info("token 失效");
                 session.invalidate();
-                ((HttpServletResponse)response).sendRedirect(((HttpServletRequest)request).getRequestURI());
+                onTokenExpired((HttpServletRequest)request, (HttpServletResponse)response);
                 // Returning here keeps the chain from writing to a response that already holds a
-                // redirect; getRequestURI carries no query string, so the redirect drops it.
+                // redirect or an error body.
                 return;
             }
         }
         chain.doFilter(request, response);
     }
+
+    /**
+     * token失效后的响应：异步请求返回401及JSON，普通请求重定向到当前地址（保留查询参数）
+     */
+    private void onTokenExpired(HttpServletRequest request, HttpServletResponse response) throws IOException {
+        if(isAjaxRequest(request)){
+            response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
+            response.setCharacterEncoding("UTF-8");
+            response.setContentType("application/json;charset=UTF-8");
+            response.getWriter().write("{\"code\":401,\"message\":\"token expired\"}");
+            response.getWriter().flush();
+            return;
+        }
+        response.sendRedirect(buildRedirectUrl(request));
+    }
+
+    private boolean isAjaxRequest(HttpServletRequest request){
+        if(AJAX_HEADER_VALUE.equalsIgnoreCase(request.getHeader(AJAX_HEADER))){
+            return true;
+        }
+        String accept = request.getHeader("Accept");
+        return StringUtils.containsIgnoreCase(accept, "application/json")
+                && !StringUtils.containsIgnoreCase(accept, "text/html");
+    }
+
+    private String buildRedirectUrl(HttpServletRequest request){
+        String uri = request.getRequestURI();
+        String query = request.getQueryString();
+        if(StringUtils.isEmpty(query)){
+            return uri;
+        }
+        return uri + "?" + query;
+    }
 }
